The file-loading tests cover only a narrow path. The happy path always taps the first row, so a list that ignored which row was tapped and always loaded the newest file would still pass. Ordering is checked with just two valid files, and nobody checks what happens when the storage permission is refused on the read menu. The permission dance and the expected spec values are also written inline, which makes further cases costly to add. Broaden the suite: cover a tap on a later row, ordering with a file the parser would reject, and a refused permission.

The suite exercises the .ksu loading flow in three tests. The main one writes fujin.ksu and umi.ksu with different modification times. It drives SettingActivity's read menu through a permission request, builds DeviceFileActivity from the recorded intent and checks that umi.ksu comes first. It then taps row 0 and asserts the success toast, finishing, RESULT_OK and a set of values read into the shared SpecValues. Finally it hands the result back to SettingActivity. The other two tests cover a malformed file and an empty folder.

The main weakness is that the only successful tap is on row 0, and row 0 is also the newest file. Two faults would slip through: a click listener that always used the first adapter position, and a handler that simply loaded the newest file. Both would still produce the umi.ksu values the test expects. A second test needs to tap a row other than the first and see that row's file loaded.

I can build that case without knowing anything new about the spec files. If I swap the times, so umi.ksu gets 1_500_000_000_000L and fujin.ksu gets 1_600_000_000_000L, the list should read fujin.ksu then umi.ksu. Tapping row 1 must then give the umi.ksu values: the name, 30 kadou days, 9.9 high probability, and list sizes 3, 5, 5 and 2. Under the current code that scenario is never run. Under the new test, a listener stuck on position 0 would load fujin.ksu and the name assertion would fail. That is exactly the fault I want to catch.

Because the same block of umi.ksu assertions is now needed twice, I move it into a helper, assertUmiLoaded. The helper reads specs() and carries the existing comment that the list sizes show every section was read. The main test then calls it where the inline block stood, so nothing it checks is dropped. I considered copying the ten lines into the new test instead, but the expected values for one fixture belong in one place. If the fixture changes, two copies would drift apart.

The ordering check is the second gap. With two files, "newest first" and "reverse name order" happen to agree for fujin/umi when umi is newer, and the file comment already points out that name order is the other way round. A third file placed between the two in time gives a stronger check. I have no third fixture, but the malformed test already shows how to write a file by hand: Shift_JIS bytes of "nonsense\n" into LocalFileManager.getKSUFolder(). I can give that file a middle time of 1_500_000_000_000L, between fujin.ksu at 1_400_000_000_000L and umi.ksu at 1_600_000_000_000L.

The expected order is then umi.ksu, bad.ksu, fujin.ksu, three rows in all. By name the order would be bad, fujin, umi, so the test really does separate time order from name order. It also shows that the list does not parse files while listing them. The malformed test already relies on bad.ksu appearing as row 0 before any tap, so a file the parser rejects is clearly listed. I also assert that the activity is not finishing after setup. An import error makes it finish, so this confirms that no error was raised just by building the list.

To make writing such files cheap, I pull the malformed test's try-with-resources block into a helper, writeKsu. It takes a file name and its contents, writes the contents as Shift_JIS into the ksu folder, and returns the File so the caller can chain setLastModified. The malformed test then calls writeKsu("bad.ksu", "nonsense\n"). That writes the same bytes to the same path, so its assertions stand unchanged. The helper throws IOException, which means importing java.io.IOException. Every test that uses it already declares throws Exception.

The third gap is the refused permission. The main test only ever answers the request with PERMISSION_GRANTED. The file's own comment says the read item only asks for permission and that the list is started afterwards, so a refusal should probably start nothing. I add a test that opens SettingActivity with umi.ksu present, answers the request with PERMISSION_DENIED, and asserts that getNextStartedActivityForResult returns null. Having a file present matters: it means the list is not skipped just because there is nothing to show.

Answering the permission is the part that both the main test and the refusal test now share. It selects the RoboMenuItem for R.id.setting_read, reads the last requested permission, checks that it is READ_EXTERNAL_STORAGE, and replays the result. I move that into a helper, answerReadPermission, which takes the activity and the result code. It grants the permission on the shadow application only when the result is PERMISSION_GRANTED. That matches what a user refusing the dialog would leave behind, since the app would still lack the permission.

The main test keeps its assertion that READ_EXTERNAL_STORAGE was requested, because the helper makes it. The refusal test gets the same check for free. I considered keeping the inline code in the main test and writing only the denied variant separately, but the two would differ in a single value. A shared helper makes that difference explicit.

The main test goes on to call getNextStartedActivityForResult right after the helper returns, exactly as before. So the started intent, the DeviceFileActivity built from it, and the later receiveResult hand-back all stay as they are. Besides the two helper calls, the only other change in that test is that the comment above the permission step is shortened to match the helper call.

Some edge cases need care. The new tests do not inherit shared SpecValues from the main test, because Robolectric builds a fresh application for each test. A leftover umi.ksu load therefore cannot satisfy the later-row test by accident. The modification times are whole seconds, so file systems that store seconds keep the intended order. The later-row test idles the main looper before checking the toast and finish state, just as the main test does, because the click may post its work.

There are things I deliberately leave out. I do not assert what a rejected import does to the result code, or to the subtitle after a cancelled list. Nothing in these tests fixes those behaviours, and guessing them would pin down something the activities may never have promised.

The header comment lists what the other tests cover, so it has to name the new ones as well. The static imports gain assertFalse and assertNull for the new checks.

@@ -3,8 +3,9 @@
  * LocalFileManager.getKSUFolder(). In the full path, the read menu asks for storage permission,
  * then starts the file list for a result. The list shows files newest first, and a tap parses the
  * file into the application's shared SpecValues and finishes with RESULT_OK. SettingActivity then
- * shows the loaded device. The other tests cover a file the parser rejects and a folder with no
- * files.
+ * shows the loaded device. The other tests cover a tap on a later row, the list order with a file
+ * the parser would reject, a refused storage permission, a file the parser rejects and a folder
+ * with no files.
  */
 package jp.com.elnovel.meyoshigr.activity;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.com.elnovel.meyoshigr.PachinkoApplication;
 import jp.com.elnovel.meyoshigr.R;
@@ -36,6 +38,8 @@
 import jp.com.elnovel.meyoshigr.view.HNumberSpinnerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,46 @@
      */
     private static String name(RecyclerView rv, int row) {
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
+    /**
+     * Writes a file straight into the .ksu folder in Shift_JIS, for contents that no stored test
+     * spec has; the file is returned so its time can be set.
+     */
+    private static File writeKsu(String fileName, String content) throws IOException {
+        File file = new File(LocalFileManager.getKSUFolder(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("Shift_JIS"));
+        }
+        return file;
+    }
+
+    /**
+     * Selects the read item and answers the storage permission request it makes with the given
+     * result. Granting also sets the permission on the shadow application, as the user accepting
+     * the dialog would; a refusal leaves it unset.
+     */
+    private static void answerReadPermission(SettingActivity setting, int result) {
+        setting.onOptionsItemSelected(new RoboMenuItem(R.id.setting_read));
+        ShadowActivity.PermissionsRequest request = shadowOf(setting).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        setting.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    /** The values umi.ksu holds; the list sizes show that every section of the file was read. */
+    private static void assertUmiLoaded() {
+        SpecValues specs = specs();
+        assertEquals("CR海 Umi ST", specs.getBasic().getName());
+        assertEquals(30, specs.getBasic().getKadouDay());
+        assertEquals(9.9, specs.getBasic().getHighProbably(), 0);
+        assertEquals(3, specs.getStates().size());
+        assertEquals(5, specs.getHesoList().size());
+        assertEquals(5, specs.getDenchyuList().size());
+        assertEquals(2, specs.getDedamaList().size());
     }
 
     @Test
@@ -79,14 +123,9 @@
         TestSpecs.copyToStorage("umi.ksu").setLastModified(1_600_000_000_000L);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        // The read item only asks for permission; granting it on the shadow application and
-        // replaying the result stands in for the user accepting the dialog.
-        setting.onOptionsItemSelected(new RoboMenuItem(R.id.setting_read));
-        ShadowActivity.PermissionsRequest request = shadowOf(setting).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        setting.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The read item only asks for permission; granting it stands in for the user accepting
+        // the dialog.
+        answerReadPermission(setting, PackageManager.PERMISSION_GRANTED);
         // Robolectric records the started intent instead of launching it, so the test builds
         // DeviceFileActivity from that intent.
         ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
@@ -105,16 +144,7 @@
         assertEquals(files.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
         assertTrue(files.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
-        SpecValues specs = specs();
-        // These values come from umi.ksu; the list sizes show that every section of the file was
-        // read.
-        assertEquals("CR海 Umi ST", specs.getBasic().getName());
-        assertEquals(30, specs.getBasic().getKadouDay());
-        assertEquals(9.9, specs.getBasic().getHighProbably(), 0);
-        assertEquals(3, specs.getStates().size());
-        assertEquals(5, specs.getHesoList().size());
-        assertEquals(5, specs.getDenchyuList().size());
-        assertEquals(2, specs.getDedamaList().size());
+        assertUmiLoaded();
 
         // The result is handed to SettingActivity by hand, as it would arrive after the file list
         // closes.
@@ -133,9 +163,7 @@
     public void malformedFileGivesImportErrorToast() throws Exception {
         // One line the parser does not know is enough to reject the file; the expected toast
         // carries the parser's message with that line in brackets.
-        try (FileOutputStream out = new FileOutputStream(new File(LocalFileManager.getKSUFolder(), "bad.ksu"))) {
-            out.write("nonsense\n".getBytes("Shift_JIS"));
-        }
+        writeKsu("bad.ksu", "nonsense\n");
         DeviceFileActivity files = Robolectric.buildActivity(DeviceFileActivity.class).setup().get();
         // bad.ksu is the only file, so it is row 0.
         laidOut(files).getChildAt(0).performClick();
@@ -147,6 +175,53 @@
     }
 
     @Test
+    public void tapOnLaterRowLoadsThatRowsFile() throws Exception {
+        // The times are swapped against the first test, so umi.ksu is now the second row; loading
+        // it shows that the tap follows the row rather than always taking the newest file.
+        TestSpecs.copyToStorage("umi.ksu").setLastModified(1_500_000_000_000L);
+        TestSpecs.copyToStorage("fujin.ksu").setLastModified(1_600_000_000_000L);
+        DeviceFileActivity files = Robolectric.buildActivity(DeviceFileActivity.class).setup().get();
+        RecyclerView rv = laidOut(files);
+        assertEquals("fujin.ksu", name(rv, 0));
+        assertEquals("umi.ksu", name(rv, 1));
+
+        rv.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(files.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(files.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+        assertUmiLoaded();
+    }
+
+    @Test
+    public void listOrdersEveryFileByTimeWithoutParsingIt() throws Exception {
+        // By name the order would be bad, fujin, umi; by time it is umi, bad, fujin. bad.ksu
+        // would be rejected by the parser but is listed all the same.
+        TestSpecs.copyToStorage("fujin.ksu").setLastModified(1_400_000_000_000L);
+        writeKsu("bad.ksu", "nonsense\n").setLastModified(1_500_000_000_000L);
+        TestSpecs.copyToStorage("umi.ksu").setLastModified(1_600_000_000_000L);
+        DeviceFileActivity files = Robolectric.buildActivity(DeviceFileActivity.class).setup().get();
+
+        RecyclerView rv = laidOut(files);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("umi.ksu", name(rv, 0));
+        assertEquals("bad.ksu", name(rv, 1));
+        assertEquals("fujin.ksu", name(rv, 2));
+        // Listing alone raises no import error, so the activity stays open.
+        assertFalse(files.isFinishing());
+    }
+
+    @Test
+    public void refusedStoragePermissionOpensNoFileList() throws Exception {
+        // A file is present, so the list is not skipped for want of anything to show.
+        TestSpecs.copyToStorage("umi.ksu");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        answerReadPermission(setting, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void emptyFolderShowsNoFileScreenNamingTheFolder() {
         // No file is written here, so the screen shows the no-file text formatted with the
         // folder's absolute path.
